Callers of addBook2Shelf start the add and then hear nothing more. If no shelf instance exists, the add is skipped, yet a requested toast still claims success, so the detail page has no reliable signal for updating its own state. Let a caller optionally learn, on the main thread, when the call has finished and whether the book was handed to the shelf. Existing calls must behave as before.

addBook2Shelf launches a coroutine on Dispatchers.IO and returns at once. Inside it, IBookShelf.insOrNull()?.apply skips the whole add when there is no shelf instance, and nothing records that this happened. The only thing that can come back out is the toast, and that depends on showToast alone. A screen that wants to switch an "add" button to an "added" state therefore has to guess both the moment and the outcome.

I will add an optional last parameter, onFinished, which receives a Boolean. A return value would not work, because the function returns before the coroutine has done its job. Making the function suspend would push scope handling onto callers and break calls from ordinary code. BookDetailNewFragment calls viewModel.addBook2Shelf(mBookId, true, mBookDetail), and with a null default in last position that call still compiles and means the same. To know the outcome, I keep the result of insOrNull() in a local, shelf, and report shelf != null. Calling insOrNull() a second time for the report could give a different answer from the one the add acted on.

The flag has to be described honestly. It says that the book was handed to the shelf service, not that the service stored it. I am not using whatever addBookToShelf returns, since its contract would have to be checked first, so the parameter name and the KDoc both speak of handing over. If the add throws or the scope is cancelled before the switch to the main thread, the callback does not run, and the KDoc says that too. The view model is also shared through the activity, so a fragment's callback can arrive after its view is gone; the KDoc warns callers to check that before touching views.

Take a call with showToast true, no callback and no shelf instance. Today the add is skipped and the toast shows; afterwards exactly the same happens. I leave that toast alone, because changing when it appears would alter what existing callers get. Now take showToast false with a callback. If no shelf instance exists, no toast appears and the callback receives false; if one exists, addBookToShelf runs first and the callback then receives true. With showToast false and no callback, the condition is false and the coroutine never switches to Dispatchers.Main, as now.

When both are requested, one withContext block serves them, with the toast first and the callback after it. Tests should pin down the true and false results, that the callback runs on the main dispatcher after addBookToShelf returns, and that a callback without showToast produces no toast. One more case should keep the three-argument call showing its toast even when there is no shelf instance.

@@ -33,11 +33,25 @@
      */
     var isShortBook = false
 
-    fun addBook2Shelf(bookId: Int, showToast: Boolean = false, mBookDetail: BookDetailModel?) {
+    /**
+     * Hands the book to the shelf service in the background.
+     *
+     * [onFinished] runs on the main thread after that, with true when the book was handed to the
+     * shelf service and false when no shelf instance exists. It does not run if the add throws or
+     * this view model is cleared first. It may arrive after the caller's view is gone, so check
+     * that before touching views.
+     */
+    fun addBook2Shelf(
+        bookId: Int,
+        showToast: Boolean = false,
+        mBookDetail: BookDetailModel?,
+        onFinished: ((handedToShelf: Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // When no shelf instance exists the add is skipped, yet the toast below still shows if
-            // requested.
-            IBookShelf.insOrNull()?.apply {
+            // requested. Only onFinished tells the two cases apart.
+            val shelf = IBookShelf.insOrNull()
+            shelf?.apply {
                 addBookToShelf(
                     bookId,
                     true,
@@ -47,10 +61,13 @@
                     mBookDetail?.book?.listenAvailable
                 )
             }
-            if (showToast) {
-                // The toast is shown on the main thread, leaving the IO coroutine.
+            if (showToast || onFinished != null) {
+                // The toast and the callback run on the main thread, leaving the IO coroutine.
                 withContext(Dispatchers.Main) {
-                    Toaster.centerShow(StringIds.addedToShelfMessage)
+                    if (showToast) {
+                        Toaster.centerShow(StringIds.addedToShelfMessage)
+                    }
+                    onFinished?.invoke(shelf != null)
                 }
             }
         }
